The cluster overview region gives its page raw status counts for hosts and for HAS, and the rows come out in whatever order the hash map yields. A reader cannot tell what part of the cluster a count stands for without adding up the numbers by hand.

The region should offer, for hosts and for HAS alike, the overall count and each status code's whole percentage share, with the shares adding up to 100. Status rows should always appear in ascending status code order. The existing count maps must stay as they are.

The overview bean hands the page two sets of status counts, one for hosts and one for HAS. Each comes as a map from status code to count, and again as an array of entries the page can iterate over. The entry getters do nothing beyond calling entrySet().toArray() on the map held by m_row. That is enough to print a code and a number, but not enough to say what the number means for the cluster.

Two things are lacking. The first is context: a count of 3 reads very differently in a cluster of 4 and in a cluster of 60, and nothing among the count getters gives the overall figure or a share. The second is order. The maps are declared as HashMap, which promises no iteration order, so the array carries whatever order the buckets happen to give. Both belong to the same job, a status breakdown that can be read at a glance, and the shares I have in mind depend on a fixed order anyway.

The order problem is easy to show. Take a map with code 1 counted 5 times, code 2 once and code 17 once. In a default-sized table of the current standard library, 17 lands in the same bucket as 1, ahead of 2, so the page gets 1, 17, 2. With a larger table the same data comes out as 1, 2, 17. The row order thus depends on how the map was built and not on the data.

I want the entry getters to return entries sorted by status code, ascending. I considered putting the largest count first, but then rows would swap places between two loads as hosts change state, which makes the region harder to scan. The code is the key, it is unique within a map, and sorting on it needs no rule for ties. For the example above the array is 1, 2, 17 regardless of table size.

A TreeMap copy would be the shortest way to sort, but it would return entries belonging to the copy. At present the array elements are the entries of the row's own map. Copying those entry objects into a list and sorting the list keeps them the same objects, so anything that reads key and value from them, or even writes through them, sees no difference except position. The getters still build a fresh Object array per call, so their signatures and the comment about that remain right.

The overall figure is a plain sum over the map's values. I derive it from the counts and do not look for a total on ClusterSummaryUiRow, because I would have to check whether it has one and whether it covers the same hosts. A sum of the very numbers shown beside it cannot disagree with them. With 5, 1 and 1 it is 7, and for an empty map it is 0.

Shares need more care, because whole percentages cut down one by one do not add up. With 5, 1 and 1 out of 7 the exact shares are about 71.43, 14.29 and 14.29. Truncating each gives 71, 14 and 14, which is 99, and a reader who adds them wonders where the rest went. Rounding to nearest gives the same 99 here and can overshoot 100 with other data.

So I work on running totals instead. Walking the entries in code order, I turn the count so far into a whole percentage and give each code the difference from the previous one. The running counts 5, 6 and 7 out of 7 become 71, 85 and 100, so the shares are 71, 14 and 15. The last step always reaches 100 when anything is counted, so the sum is right by construction, and no share is off by a full point from its exact value.

The price is that two codes with equal counts may differ by one point, as codes 2 and 17 do here. Any scheme that makes whole numbers add up to 100 has to do this for some input; three equal counts cannot all be 33. Handing the missing points to the largest remainders would be a little fairer, but it needs a second sort and its own tie rule. Because the walk follows the code order, the extra point falls in the same place for the same data, which matters more on a page that is reloaded.

Zero cases follow without special treatment, with one exception. A code with count 0 does not move the running total, so its share is 0. If every count is 0 the total is 0 and the division would throw, so I give each code 0 in that case; the shares then cannot add up to 100, and 0 is the honest answer. An empty map gives an empty share map. The multiplication by 100 is done in long, so a large count cannot overflow there.

A small share can also show as 0. One host out of 500 under the lowest code truncates to 0, and the rest show 100. Under the highest code the same host shows 1 and the rest 99. That is acceptable because the count itself stays available next to the share, and the page should keep showing it. I do assume that counts are not negative and that codes and counts are never null, which is probably so for status data; a null code would now fail in the sort.

The shares are best exposed as a map keyed by status code, shaped like the count maps. A page already iterating over the entries can look up the share by the entry's key, and the entry type need not change. The alternative, a small row class with code, count and share, would be tidier in isolation but would break any page that reads key and value from the existing arrays.

I compute all of this in the getters and not in regionPreTask. The pre-task only stores the row it gets from getClusterSummaryData, and touching the row's maps there could make the region fail at load where it does not today. Reading on demand also means the totals and shares follow the current row, as the entry arrays do. The new getters dereference m_row, so they need regionPreTask to have run, just as the header comment says of the others. That comment and the one above the row assignment both list what reads from the row, so they have to mention the new figures.

Tests should pin the sorted order with codes such as 17 and 2, the total of 7 and the shares 71, 14 and 15 for the example, and all shares 0 for all-zero counts. One more should check that the shares add up to 100 for three equal counts, where the result is 33, 33 and 34. The count map getters should still return the row's own maps. The same cases should run for hosts and for HAS, since each pair of getters picks its own map and a mix-up there would be easy to miss.

@@ -1,13 +1,19 @@
 /*
  * Prepares the cluster summary for the Overview region. regionPreTask records the target, sets the
  * localized region title and loads one ClusterSummaryUiRow. The getters then expose that row, its
- * status count maps and their entries, and a mode label. Those getters dereference m_row, so
+ * status count maps, their entries in status code order, the totals and percentage shares worked
+ * out from those maps, and a mode label. Those getters dereference m_row, so
  * regionPreTask must run first or they throw NullPointerException.
  */
 package oracle.sysman.crs.cluster.homepg.region;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.crs.cluster.model.util.ClusterModelUtil;
@@ -30,6 +36,16 @@
   private static final String sourceClass = CrsOverviewRegionModel.class.getName();
   private static Logger       s_log       = Logger.getLogger(sourceClass);
 
+  // Puts the entries of a status count map in ascending order of status code
+  private static final Comparator<Map.Entry<Integer, Integer>> BY_STATUS_CODE =
+      new Comparator<Map.Entry<Integer, Integer>>()
+      {
+        public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b)
+        {
+          return a.getKey().compareTo(b.getKey());
+        }
+      };
+
   private String              m_targetName;
   private String              m_targetType;
   private ClusterSummaryUiRow m_row;
@@ -66,8 +82,8 @@
 
     s_log.finest("Initialising datamodel via getClusterSummaryData");
 
-    // Replaces the cached summary on every call; the count maps and mode string all read from this
-    // one row.
+    // Replaces the cached summary on every call; the count maps, totals, percentage shares and mode
+    // string all read from this one row.
     m_row = ClusterUiAdfUtil.getClusterSummaryData(m_targetName);
 
     s_log.exiting(sourceClass, "regionPreTask");
@@ -115,8 +131,20 @@
   public Object[] getHostStatusCodeCountMapEntries()
   {
     // Entry arrays let the page iterate over status code and count pairs; each call builds a new
-    // array from the map as it is now.
-    return m_row.getHostStatusCodeCountMap().entrySet().toArray();
+    // array from the map as it is now, in ascending order of status code.
+    return entriesByStatusCode(m_row.getHostStatusCodeCountMap()).toArray();
+  }
+
+  // Number of hosts over all status codes
+  public int getHostTotalCount()
+  {
+    return sumCounts(m_row.getHostStatusCodeCountMap());
+  }
+
+  // Status code to whole percentage of all hosts; the page looks it up by the key of an entry
+  public HashMap<Integer, Integer> getHostStatusCodePercentMap()
+  {
+    return toPercentMap(m_row.getHostStatusCodeCountMap());
   }
 
   public HashMap<Integer, Integer> getHasStatusCodeCountMap()
@@ -126,7 +154,19 @@
 
   public Object[] getHasStatusCodeCountMapEntries()
   {
-    return m_row.getHasStatusCodeCountMap().entrySet().toArray();
+    return entriesByStatusCode(m_row.getHasStatusCodeCountMap()).toArray();
+  }
+
+  // Sum of the HAS counts over all status codes
+  public int getHasTotalCount()
+  {
+    return sumCounts(m_row.getHasStatusCodeCountMap());
+  }
+
+  // Status code to whole percentage of the HAS total; the page looks it up by the key of an entry
+  public HashMap<Integer, Integer> getHasStatusCodePercentMap()
+  {
+    return toPercentMap(m_row.getHasStatusCodeCountMap());
   }
 
   public ClusterSummaryUiRow getRow()
@@ -138,4 +178,41 @@
   {
     return ClusterModelUtil.getModeString(m_row.getClusterName(), m_row.getClusterMode(), NLSUtil.getClientLocale());
   }
+
+  private static List<Map.Entry<Integer, Integer>> entriesByStatusCode(HashMap<Integer, Integer> countMap)
+  {
+    List<Map.Entry<Integer, Integer>> entries = new ArrayList<Map.Entry<Integer, Integer>>(countMap.entrySet());
+    Collections.sort(entries, BY_STATUS_CODE);
+    return entries;
+  }
+
+  private static int sumCounts(HashMap<Integer, Integer> countMap)
+  {
+    int total = 0;
+    for (Integer count : countMap.values())
+    {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Whole percentages that add up to 100, or 0 for every code when nothing is counted. Each code
+   * gets the step between two running percentages, so truncation never loses a point overall.
+   */
+  private static HashMap<Integer, Integer> toPercentMap(HashMap<Integer, Integer> countMap)
+  {
+    HashMap<Integer, Integer> percentMap = new HashMap<Integer, Integer>();
+    int total = sumCounts(countMap);
+    int counted = 0;
+    int previous = 0;
+    for (Map.Entry<Integer, Integer> entry : entriesByStatusCode(countMap))
+    {
+      counted += entry.getValue();
+      int running = total == 0 ? 0 : (int) (counted * 100L / total);
+      percentMap.put(entry.getKey(), running - previous);
+      previous = running;
+    }
+    return percentMap;
+  }
 }
